The request configuration can attach only one app-supplied value, the device id, to every call. An app that wants the same extra value on all requests, such as a locale, must repeat it at each call site, in two forms: query string and map.

Let the app register a set of extra parameters once and have them sent with both forms. A value the request itself supplies wins. Registering again replaces the earlier set, and null clears it. Empty names or values are skipped. Names the SDK fills in itself are refused. With nothing registered, requests stay as they are.

The configuration holds two pieces of static state, `service` and `deviceId`, and the only one that ends up as a parameter is the device id. Both `request` overloads add it when it is non-empty: the string form appends `&device_id=` and the value, the map form does `params.put("device_id", deviceId)`. There is no way to say that another value belongs on every call. An app that needs one has to add it at each call site, correctly encoded for the string form and as a plain entry for the map form, and a forgotten site fails silently.

This class is where request-wide values are already joined to the caller's own, so the extra set belongs here. I could add another single-value setter beside `setDeviceId`, but that means a new SDK method for every value an app thinks of. A map covers all of them. I make each registration replace the whole set, which matches how the existing setter simply overwrites its field, and null gives an obvious way to clear it.

The setter copies what it receives into a fresh `LinkedHashMap` and then assigns the field. Later changes to the app's own map therefore do not leak into requests, and a request iterating the set never sees it modified halfway. The field is volatile so that a request on another thread picks up the finished copy. Insertion order is kept, so the query string is predictable.

Precedence needs a decision. A value passed with one request is more specific than one registered for all, so the request's value wins. In the map form this falls out of building a new map from the registered set and then calling `putAll(params)`. In the string form I have to look at the names already present. A plain substring search for `locale` would also match `user_locale` or a value containing the word, so I split on `&`, take the part before the first `=`, decode it and compare whole names. A bare name without `=` counts as present too.

Encoding differs between the two forms. The comment in the string overload says its input must already be encoded and is passed through as is, so registered names and values have to be encoded with `Uri.encode` when they are appended there. The map form hands over plain entries; the network client probably encodes them itself, which still has to be checked, so I leave them raw. The app registers unencoded text once and does not care which form a request uses.

The map overload changes the caller's map in place, and its comment says so. Putting the registered values in there as well would cause a subtle fault: if a caller reuses one map after the set has changed, the old locale would still sit in it, look like the caller's own value and win. So I merge into a separate map and extend the comment to say why. When nothing is registered, `params` itself goes to the service, so the instance and its order are what the client receives today.

The names `pipo_sdk_version` and `device_id` belong to the SDK. If an app registered them, the string form could carry the name twice, and `device_id` could slip in while no device id is set. I refuse both with an `IllegalArgumentException`, which points at the mistake where it is made, and the previously registered set stays in force because the field is assigned last. Entries with an empty name or value are skipped, the same treatment an empty device id gets.

Take a device id of `abc`, the query `order=7` and an app that wants `locale` set to `en US`. Today the final string ends in `&device_id=abc` and has no locale. With the locale registered it ends in `&device_id=abc&locale=en%20US`. For the map form, a caller's map with `order` mapped to `7` reaches the service today with `pipo_sdk_version` of `1.0.0-alpha.15` and the device id added. Afterwards the service receives those three entries plus `locale` as `en US`, while the caller's own map does not gain a locale.

A test with a fake client should pin down both of those results, and that the query `locale=fr` keeps `fr` and gains no second locale while `user_locale=fr` still gets the registered one. It should also reuse one map across two registrations and expect the newer value, check that null clears the set, that a reserved name throws, and that with nothing registered the service gets the very map instance passed in. `Uri` and `TextUtils` are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 package app.elbezo;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,11 +14,13 @@
 
 
     /**
-     * Both fields are static and shared by every caller; request() reads them at call time, so
+     * All fields are static and shared by every caller; request() reads them at call time, so
      * setService must run before any request or service is null.
      */
     private static PayNetworkClient service;
     private static String deviceId;
+    // Replaced as a whole and never modified once assigned.
+    private static volatile Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * Init request config.
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Init common params, sent with every request that does not supply the same name itself.
+     * Each call replaces the previous set; entries with an empty name or value are skipped.
+     *
+     * @param common Unencoded names and values, or null to clear
+     */
+    public static void setCommonParams(Map<String, String> common) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (common != null) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                String name = entry.getKey();
+                if ("pipo_sdk_version".equals(name) || "device_id".equals(name)) {
+                    throw new IllegalArgumentException(name + " is set by the SDK");
+                }
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+        }
+        commonParams = copy;
+    }
+
+    /**
      * Send request with centralized configuration.
      *
      * @param params Request parameters
@@ -50,6 +76,14 @@
         // after the caller's params.
         if (!TextUtils.isEmpty(deviceId)) {
             paramsBuilder.append("&").append("device_id").append("=").append(deviceId);
+        }
+
+        // Common params come last and are encoded here; names the caller already sent are left out.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!hasParam(params, entry.getKey())) {
+                paramsBuilder.append("&").append(Uri.encode(entry.getKey()))
+                        .append("=").append(Uri.encode(entry.getValue()));
+            }
         }
 
         // The params string is passed through unencoded, so callers must supply an already encoded
@@ -69,10 +103,25 @@
         // Inject pipo_sdk_version (always) and device_id (if available)
         params.put("pipo_sdk_version", "1.0.0-alpha.15");
         // The caller's map is changed in place; any existing pipo_sdk_version or device_id entry
-        // is overwritten.
+        // is overwritten. Common params go into a copy, so a reused map never carries old ones.
         if (!TextUtils.isEmpty(deviceId)) {
             params.put("device_id", deviceId);
         }
-        service.request(url, params, listener);
+        Map<String, String> finalParams = params;
+        if (!commonParams.isEmpty()) {
+            finalParams = new LinkedHashMap<>(commonParams);
+            finalParams.putAll(params);
+        }
+        service.request(url, finalParams, listener);
+    }
+
+    // Compares whole decoded names, so "locale" does not match "user_locale".
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (Uri.decode(pair.split("=", 2)[0]).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
